The album tests for the scan screen only ever pick one shape of picture: a square that the QR code fills from edge to edge. Real album pictures are usually wider or taller than that, with the code somewhere off to one side. A decoder that mixed up width and height, or looked only at part of the picture, could still pass every test we have. Please cover a landscape picture and a portrait picture, each with the code away from the top-left corner, and check that the code's text is shown. The existing picture tests should keep using the same images as today.

The picture helper `png(String text)` fixes `size` at 300 and uses that one number for everything: the matrix that `qr` returns, the pixel array, the row arithmetic and the two dimensions given to `Bitmap.createBitmap`. Every image it writes is therefore 300 by 300, and the matrix always starts at pixel (0, 0). A test can choose the text, or pass null for a blank image, but nothing else about the picture.

That is a blind spot in what the tests can prove. In a square image the row length equals the column height, so code that swaps the two reads exactly the same 90000 pixels in the same order. A decoder that examined only the top-left 300 by 300 region would also be indistinguishable from a correct one. Pictures from an album are rarely square, so these are the mistakes a test here ought to catch.

I want the helper to accept the picture's width and height and the position of the code's corner, while `png(String text)` stays as the short form for the square case. It can delegate with 300, 300, 0 and 0, so its callers need no change. The side of the code becomes a named constant, because the short form, the matrix and the bounds check all need it. Scaling the code to suit the canvas is the other route, but then a failure could come from the modules being too small rather than from the layout. Keeping the code at 300 pixels leaves shape and position as the only variables.

The arithmetic needs some care. The index still runs row by row, but the row length is now the width, and the matrix coordinates are counted from the code's corner. On a picture 480 wide and 300 high with the code 180 pixels in, index 660 is column 180 of row 1, which becomes x = 0 and y = 1 in the matrix. Index 480 is column 0 of row 1 and gives x = -180, outside the code. The matrix must not be asked about such a point, so a bounds check comes before `matrix.get` and the pixel falls through to white.

For the short form nothing moves. Index 301 gives x = 1 and y = 1 under the present arithmetic, and with width 300 and zero offsets it gives the same pair afterwards. Every index from 0 to 89999 lies inside the code's square, so the bounds check never turns a dark module white. With null text there is still no matrix and every pixel is white.

Two cases are enough. The wide one is 480 by 300 with the code against the right edge, and the tall one is 300 by 480 with the code against the bottom edge. Swapping the dimensions of the first would read rows of 300 from data laid out in rows of 480 and shear the code beyond recognition. The second covers the opposite proportion, and it matters separately because the scan screen probably derives some scaling from one dimension of the picture. If that dimension is the height, the wide picture alone would not exercise it.

Both tests should expect what the plain-text case already expects: `ScanResultStringActivity` is started and its `content` extra equals the encoded text. Checking the text as well as the screen matters, since reaching the screen alone does not show that the payload survived. I give each case its own number at the end of the text, so a failure message says which picture it came from.

I keep the surroundings plain white instead of drawing a background. A busy background would bring contrast and thresholding into the tests, which is a different question from where the code sits. The decoding itself belongs to the scan screen, and whether it copes with both shapes still has to be checked by running these cases. I expect it to, since the code keeps its full size and its light margin. If one fails, that points to a real defect in how pictures are read, and the expectation should stand.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeActivityTest {
+
+    /** Side in pixels of the square code drawn into the picked pictures, quiet zone included. */
+    private static final int CODE_SIZE = 300;
 
     /**
      * Rebuilt by setUp for every test, so each test starts with its own progress dialog,
@@ -105,21 +108,32 @@
 
     /** A PNG file of the code (or a blank white image when text is null). */
     static File png(String text) throws Exception {
-        int size = 300;
+        return png(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * A white width-by-height PNG file with the code's top-left corner at (left, top), for
+     * pictures that the code does not fill.
+     */
+    static File png(String text, int width, int height, int left, int top) throws Exception {
         // With null text there is no matrix, and every pixel falls through to white, giving an
         // image with no code to find.
-        BitMatrix matrix = text == null ? null : qr(text, size);
-        int[] pixels = new int[size * size];
+        BitMatrix matrix = text == null ? null : qr(text, CODE_SIZE);
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major, so index i maps to x = i % size and y = i / size; for example
-            // i = 301 is (1, 1). Set modules become opaque black and everything else opaque white.
-            pixels[i] = matrix != null && matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
+            // Pixels are row-major, so index i is column i % width of row i / width; x and y count
+            // from the code's corner. For example, with width 480, left 180 and top 0, i = 660 is
+            // (0, 1). Set modules become opaque black and everything else opaque white.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inCode = x >= 0 && x < CODE_SIZE && y >= 0 && y < CODE_SIZE;
+            pixels[i] = matrix != null && inCode && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; the file holds exactly these
             // pixels.
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -187,6 +201,23 @@
     }
 
     @Test
+    public void codeAtTheRightOfAWideImageIsFound() throws Exception {
+        // Landscape, with the code against the right edge: mixing up width and height would shear
+        // the code, which a square picture cannot show.
+        Intent next = pick(png("办件编号 HZ20261101002", 480, 300, 180, 0));
+        assertEquals(ScanResultStringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("办件编号 HZ20261101002", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void codeAtTheBottomOfATallImageIsFound() throws Exception {
+        // Portrait, with the code against the bottom edge.
+        Intent next = pick(png("办件编号 HZ20261101003", 300, 480, 0, 180));
+        assertEquals(ScanResultStringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("办件编号 HZ20261101003", next.getStringExtra("content"));
+    }
+
+    @Test
     public void imageWithoutCodeGivesFailureMessage() throws Exception {
         // The blank image holds no code, so nothing may be started and the QR_error toast is the
         // only outcome.
